A text animator can animate line spacing, stored under the key "ls" beside fill color, stroke color, stroke width and tracking. Today the parser treats "ls" as an unknown key, so the keyframes are dropped and no caller can learn that the animator had any.

Callers should be able to read an animator and get its line spacing keyframes together with the properties they already receive, with a clear sign when the animator has none. The two existing public parse methods must keep their signatures and results, including still ignoring "ls". Drawing text with the new value is separate work.

The property loop knows four keys, "fc", "sc", "sw" and "t", and the case numbers follow the order of TEXT_PROPERTY_KEYS. Anything else goes to the default branch, as the header comment says. In the Lottie format a text animator can also carry "ls", the animated line spacing. That key is not in the list, so its keyframes never reach a local variable, and the value returned at the end is built from fill color, stroke color, stroke width and tracking only. Multi-line text whose lines are meant to spread or close up therefore loses that part of its animation during parsing, before any drawing code could react to it.

Reading the value is easy; handing it back is the harder part. The constructor of TextAnimationProperties is called here with exactly four arguments, and that class lives elsewhere. Giving it a fifth argument would be the most direct route, but it reaches outside this parser and could affect other code that constructs it. I prefer a small result type nested in this class, TextAnimator, which holds the existing TextAnimationProperties and the line spacing side by side. Extending TextAnimationProperties instead would depend on whether it allows subclasses, which I would have to check first, and a plain holder avoids the question.

The new entry point, parseTextAnimator, reads the same object as parseAnimators and returns that holder. I do not want a second copy of the two loops, because the key order and the case numbers would then have to be kept in step in two switches. So the loops move into two private methods, readAnimator and readProperties, which take the list of property keys as a parameter. The public methods become thin callers of them, and parseAnimators and parseProperties simply return the properties field of the result.

The key list is a parameter for the sake of compatibility. If the old methods also parsed "ls" and threw the result away, they would start doing work on a value they ignore today, and a document with a malformed "ls" could begin to fail in callers that never asked for it. With TEXT_PROPERTY_KEYS passed in, "ls" is still not in the list and still goes to the default branch. The second list, TEXT_ANIMATOR_KEYS, repeats the four keys in the same order and puts "ls" last, so one switch serves both and case 4 can only be reached through the longer list. I leave TEXT_PROPERTY_KEYS itself alone since it is public. The comment above the switch has to name both lists, because reordering either one would now send keys to the wrong fields.

For the value itself I use KeyframeParsers.parseFloatKeyframes, the call that already reads stroke width and tracking. Line spacing is a single animated number and a length just as they are, so whatever treatment that method gives those two should probably suit it as well. The code that later lays out lines should still confirm the unit before it adds the value to a line height.

Take an animator {"a": {"t": K1, "ls": K2}}, where K1 and K2 stand for keyframe objects. Under the present lines "t" matches index 3 and fills tracking, "ls" matches nothing, and the caller gets properties with only tracking set. Under the new lines parseAnimators gives the same answer, while parseTextAnimator matches "ls" at index 4 and returns those properties plus a lineSpacing parsed from K2.

Absence needs a defined meaning. For the input {} no "a" is ever read, and the present code answers with a TextAnimationProperties of four nulls. The new code builds the same empty object and wraps it with a null lineSpacing, so properties is never null in the holder and parseAnimators can dereference the result safely. An "a" object without "ls" also yields a null lineSpacing, which is the sign a caller checks for.

A repeated "a" is the other case worth settling. The comment in the loop says the last one parsed wins, and I keep that for the whole holder. With {"a": {"ls": K1}, "a": {"fc": K2}} the second object replaces the first completely, so the fill color comes from K2 and lineSpacing is null. Collecting line spacing separately from the properties would have mixed two animators into one result, which is why readProperties returns both together.

Tests should pin down that parseTextAnimator returns line spacing next to each of the four older properties, that it is null when "ls" or the whole "a" object is absent, and that the last of two "a" objects decides everything. They should also run parseAnimators and parseProperties on input containing "ls" and check that the four properties come out as before and that keys following "ls" are still read. A last case can give "ls" an unusable value and check that the two older methods still pass over it.

@@ -2,7 +2,8 @@
  * Reads a text animator object. parseAnimators looks for the key "a" and hands that nested object
  * to parseProperties. parseProperties reads fill color, stroke color, stroke width and tracking
  * keyframes into TextAnimationProperties. Keys not in the option lists go to the default branch in
- * both methods.
+ * every loop. parseTextAnimator reads the same object as parseAnimators and also returns the line
+ * spacing keyframes.
  */
 package unnamed;
 
@@ -21,16 +22,31 @@
   public static final JsonReader.Options ANIMATION_KEY = JsonReader.Options.of("a");
   public static final JsonReader.Options TEXT_PROPERTY_KEYS =
       JsonReader.Options.of("fc", "sc", "sw", "t" );
+  /** The keys of TEXT_PROPERTY_KEYS in the same order, followed by line spacing. */
+  private static final JsonReader.Options TEXT_ANIMATOR_KEYS =
+      JsonReader.Options.of("fc", "sc", "sw", "t", "ls");
 
   public static TextAnimationProperties parseAnimators(JsonReader reader, oa5 composition) throws IOException {
-    TextAnimationProperties properties = null;
+    return readAnimator(reader, composition, TEXT_PROPERTY_KEYS).properties;
+  }
+
+  /**
+   * Reads the same object as parseAnimators and keeps its line spacing as well.
+   */
+  public static TextAnimator parseTextAnimator(JsonReader reader, oa5 composition) throws IOException {
+    return readAnimator(reader, composition, TEXT_ANIMATOR_KEYS);
+  }
+
+  private static TextAnimator readAnimator(
+      JsonReader reader, oa5 composition, JsonReader.Options propertyKeys) throws IOException {
+    TextAnimator animator = null;
 
     reader.c();
     while (reader.f()) {
       switch (reader.selectName(ANIMATION_KEY)) { // a
         case 0:
           // If "a" appears more than once, the last one parsed wins.
-          properties = parseProperties(reader, composition);
+          animator = readProperties(reader, composition, propertyKeys);
           break;
         default:
           reader.t();
@@ -40,24 +56,30 @@
     reader.e();
 
     // Without an animator, empty properties are returned.
-    if (properties == null) {
-      return new TextAnimationProperties(null, null, null, null);
+    if (animator == null) {
+      return new TextAnimator(new TextAnimationProperties(null, null, null, null), null);
     }
-    return properties;
+    return animator;
   }
 
   public static TextAnimationProperties parseProperties(
       JsonReader reader, oa5 composition) throws IOException {
+    return readProperties(reader, composition, TEXT_PROPERTY_KEYS).properties;
+  }
+
+  private static TextAnimator readProperties(
+      JsonReader reader, oa5 composition, JsonReader.Options keys) throws IOException {
     ColorAnimationValue fillColor = null;
     ColorAnimationValue strokeColor = null;
     FloatAnimationValue strokeWidth = null;
     FloatAnimationValue tracking = null;
+    FloatAnimationValue lineSpacing = null;
 
     reader.c();
     while (reader.f()) {
-      // The case numbers follow the order of TEXT_PROPERTY_KEYS, so reordering that list changes
-      // which field each key fills.
-      switch (reader.selectName(TEXT_PROPERTY_KEYS)) {
+      // The case numbers follow the order of TEXT_PROPERTY_KEYS and TEXT_ANIMATOR_KEYS, so
+      // reordering either list changes which field each key fills.
+      switch (reader.selectName(keys)) {
         case 0: // "fc"
           fillColor = KeyframeParsers.parseShapeKeyframes(reader, composition);
           break;
@@ -70,6 +92,9 @@
         case 3: // "t"
           tracking = KeyframeParsers.parseFloatKeyframes(reader, composition);
           break;
+        case 4: // "ls", only in TEXT_ANIMATOR_KEYS
+          lineSpacing = KeyframeParsers.parseFloatKeyframes(reader, composition);
+          break;
         default:
           reader.t();
           reader.u();
@@ -79,6 +104,21 @@
 
     // Any key absent from the object leaves its argument null; an object with only "t" yields
     // tracking alone.
-    return new TextAnimationProperties(fillColor, strokeColor, strokeWidth, tracking);
+    return new TextAnimator(
+        new TextAnimationProperties(fillColor, strokeColor, strokeWidth, tracking), lineSpacing);
+  }
+
+  /**
+   * The animated properties of one text animator together with its line spacing.
+   */
+  public static final class TextAnimator {
+    public final TextAnimationProperties properties;
+    /** Null when the animator has no "ls". */
+    public final FloatAnimationValue lineSpacing;
+
+    TextAnimator(TextAnimationProperties properties, FloatAnimationValue lineSpacing) {
+      this.properties = properties;
+      this.lineSpacing = lineSpacing;
+    }
   }
 }
